The price keypad names its FOK and 超一 keys in two unrelated spots: once among the keys that receive the click listener, and again where their views are kept for state. Nothing ties the two together, so a slip in one leaves a key that keeps its state but silently ignores taps. Each key should be set up in a single step, with the keypad behaving exactly as it does today.

The constructor walks KEYS, finds each view by id and gives it the caller's listener. It then looks up R.id.pb_key_fok and R.id.btn_price_chaojia a second time to fill mFokKey and mChaoYiKey. Both ids also sit at the end of KEYS, so these two keys are described twice: once as something that reports clicks, once as something whose state is kept. KEYS holds 19 ids, which makes 21 lookups for 19 keys. The cost is trivial; the weakness is that the two descriptions have to agree and nothing enforces it.

The failure is quiet. If R.id.pb_key_fok dropped out of KEYS, mFokKey would still be found, shown and selectable from code, yet no listener would be attached and a tap would do nothing. No exception would point at the cause. The same trap waits for any further key that needs a field, because its author has to remember both spots.

I want one operation that finds a key, attaches the listener and hands back the view. The plain keys go through it in the loop and ignore the result; the two keys with state go through it by name and store the result. The array then holds only the 17 plain keys, and I rename it PLAIN_KEYS so that nobody reads it as the full set. I considered keeping all 19 ids in the loop and picking out the two fields with a comparison on the id, but mFokKey and mChaoYiKey are final, and assigning them inside a loop does not compile. Walking the view tree instead of listing ids would depend on how the layout is nested, which is a larger gamble for no gain.

The results stay the same. For R.id.btn_price_5, the loop finds the view and sets the listener, before and after. For R.id.pb_key_fok with hideFok true, today the loop sets the listener, a second lookup fills mFokKey and the key becomes GONE; afterwards one call does the first two and the key still becomes GONE, with its listener attached. An id absent from the layout still ends in a NullPointerException at setOnClickListener, because I add no null check: a broken layout should fail when the keypad is built. The remark about that requirement moves to the helper, since it now covers every key and not just those in the array.

The constructor signature does not change, so the option form that builds two of these keypads and drives their FOK state needs no attention. A test should build the keypad with a recording listener, click all 19 keys and expect one report per id, with FOK and 超一 checked explicitly. It should also confirm that hideFok gives GONE when true and VISIBLE when false.

@@ -23,14 +23,13 @@
  */
 public class PbQQCodePriceKeyBoard extends PopupWindow {
     /**
-     * Every id here must exist in the inflated layout, because the loop calls setOnClickListener
-     * on each one without a null check.
+     * The keys that only report clicks. The FOK and 超一 keys also carry state, so the constructor
+     * binds each of them by name and keeps its view.
      */
-    private static final int[] KEYS = {R.id.btn_price_0, R.id.btn_price_1, R.id.btn_price_2, R.id.btn_price_3,
+    private static final int[] PLAIN_KEYS = {R.id.btn_price_0, R.id.btn_price_1, R.id.btn_price_2, R.id.btn_price_3,
             R.id.btn_price_4, R.id.btn_price_5, R.id.btn_price_6, R.id.btn_price_7, R.id.btn_price_8,
             R.id.btn_price_9, R.id.btn_price_point, R.id.btn_price_clear, R.id.btn_price_del, R.id.btn_price_wc,
-            R.id.btn_price_duishoujia, R.id.btn_price_zuixinjia, R.id.btn_price_guadanjia,
-            R.id.btn_price_chaojia, R.id.pb_key_fok};
+            R.id.btn_price_duishoujia, R.id.btn_price_zuixinjia, R.id.btn_price_guadanjia};
 
     private final View mFokKey;
     private final View mChaoYiKey;
@@ -41,13 +40,13 @@
     public PbQQCodePriceKeyBoard(Context context, boolean hideFok, View.OnClickListener listener, EditText input) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pb_qq_price_keyboard, null);
-        for (int key : KEYS) {
-            contentView.findViewById(key).setOnClickListener(listener);
+        for (int key : PLAIN_KEYS) {
+            bindKey(contentView, key, listener);
         }
-        mFokKey = contentView.findViewById(R.id.pb_key_fok);
+        mFokKey = bindKey(contentView, R.id.pb_key_fok, listener);
         // GONE frees the key's space for the others, and isFokVisibility then reports GONE.
         mFokKey.setVisibility(hideFok ? View.GONE : View.VISIBLE);
-        mChaoYiKey = contentView.findViewById(R.id.btn_price_chaojia);
+        mChaoYiKey = bindKey(contentView, R.id.btn_price_chaojia, listener);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,6 +54,16 @@
         setFocusable(true);
         setAnimationStyle(R.style.ActionSheetDialogAnimation);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    }
+
+    /**
+     * Finds a key, hands its clicks to the listener and returns its view. The id must exist in
+     * the inflated layout, because there is no null check.
+     */
+    private static View bindKey(View contentView, int id, View.OnClickListener listener) {
+        View key = contentView.findViewById(id);
+        key.setOnClickListener(listener);
+        return key;
     }
 
     /**
